Every trace method in TracePrinter prints exactly the same text, so captured output shows only that some trace method ran, never which one. Two different calls cannot be told apart, and neither can their order, which defeats the purpose of having separate numbered trace methods.

Each line should say which trace method printed it. It should still begin with the text printed today, so searches for that text keep matching, and each call should still print exactly one line. Method names and parameters must stay as they are, and the array passed in should still have no influence on the output.

The class offers numbered trace methods, traceLine01 through traceLine33, and each one has a single statement: a println of the literal Oahhud24577. The names differ, the output does not. A trace line exists to tell a reader that execution passed a certain point, and here the part that would identify the point stays in the source and never reaches the output.

A small example shows it. Suppose a program calls traceLine03(null) and then traceLine17 with an array holding "a". Under the present lines, standard output receives Oahhud24577 twice. Swap the two calls, or replace both with traceLine08, and the captured text is the same. The only information left is the number of lines, which says how many calls were made but not which or in what order.

What I want for the same two calls is Oahhud24577 traceLine03 followed by Oahhud24577 traceLine17. Swapping the calls then swaps the lines, and two calls to traceLine08 give Oahhud24577 traceLine08 twice. Repeats stay repeats, which is right: the line identifies the method, not the individual call.

I keep the existing text at the front rather than replacing it. Anyone filtering output probably searches for that text, and a substring or prefix search goes on matching. The case that does change is a comparison of the whole line for equality, because the line is now longer. That follows directly from the request, and I see no way to make the lines distinguishable while leaving them identical, so it belongs openly in the task.

For the identifying part I choose the full method name over a bare number. A number would be shorter, but traceLine17 can be pasted straight into a source search and lands on the method and its callers, whereas 17 would match all sorts of things. It also avoids any question of zero padding: the name already carries its two digits, so nothing has to be formatted and no locale can affect the digits.

The name could be found at run time by looking at the stack, which would spare each method from stating it. I decide against that. It is costly for something that only prints a line, it depends on how many frames lie between the lookup and the caller, and it would report a different name if a build step renames methods. A plain string argument is dull and predictable.

The price of the plain string is that the name is written twice, once in the signature and once in the argument, and the compiler does not check that they agree. A copy and paste slip would make one method claim to be another, which is worse than the anonymous line of today because it misleads. The two copies sit on adjacent lines, so a mismatch is easy to spot in reading, but this is the first thing a test should guard.

Since every method now prints a shared start and its own ending, I do not want the composition spelled out thirty-three times. The shared text goes into a private constant, TRACE_TEXT, and the printing into a private method, printLine, which takes the name of the method that is tracing. Each public method becomes one call to it. If the format needs to change again, it changes in one place, while today the literal would have to be altered in every body.

Both additions stay private. Making printLine public would invite callers to pass any string they like, and then the ending would no longer be reliably the name of a trace method. The public surface therefore remains the numbered methods with their String[] parameter and void return, and every existing call compiles as before.

The line has to go out in one println call. Printing the shared text with print and the name with println would produce the same characters on a single thread, but two threads tracing at once could interleave their halves and yield a line that names nobody, or two names on one line. Building the whole string first and handing it over once keeps the one call, one line behaviour that the methods have now.

The ss parameter remains unused. Printing the contents of the array would be another feature with its own questions about null, length and separators, and the comment on traceLine01 promises that null, empty and populated arrays give identical output. I hold to that promise: traceLine01(null) and traceLine01 with an empty array both print Oahhud24577 traceLine01. Nothing reads the array, so null cannot cause a failure and a populated array is left untouched.

Several comments become untrue and need to move along with the behaviour. The file header says that the methods all print the same literal line. The comment on traceLine02 calls its body identical to that of traceLine01, while the two will now pass different names. The comment on traceLine33 says that editing its literal affects only its own output, and with a shared constant the opposite holds for the common text. Each of these should describe the new arrangement.

Two remarks inside the bodies concern println itself rather than a particular trace method: that it writes to whatever System.out holds at call time and records an I/O failure for checkError instead of throwing, and that on Android the default stream feeds the system log. Both still hold, but the println now lives in printLine, so that is where they belong. System.out must still be read on every call and not stored in a field, or a stream replaced through System.setOut after class loading would be missed.

A test should replace System.out with a PrintStream over a byte buffer, call each method once, and check that the output is exactly one line, made of Oahhud24577, a space and the name of the method called. Walking the public methods by reflection and comparing against getName would cover all of them and catch the copy and paste slip I worry about. Beyond that, one case should call the same method with null, with an empty array and with a populated one, and expect three equal lines. The original stream has to be restored afterwards so that later tests print normally.

@@ -1,78 +1,84 @@
 /*
- * Static methods that each print the same literal line to standard output and return nothing. They
- * keep no state and do not call one another, so any subset may be called in any order without
- * affecting the others; no instance is needed.
+ * Static methods that each print one line to standard output and return nothing. Every line starts
+ * with the same text and ends with the name of the trace method that printed it, so captured output
+ * shows which methods ran and in what order. They keep no state and do not call one another, so any
+ * subset may be called in any order without affecting the others; no instance is needed.
  */
 package cn.talrolor.make.demo6;
 
 public class TracePrinter {
     /**
-     * The line printed does not depend on ss; null, empty or populated arrays all give identical
-     * output and are left unchanged.
+     * Text at the start of every trace line. Searches of captured output may rely on it, so anything
+     * that tells the lines apart comes after it.
+     */
+    private static final String TRACE_TEXT = "Oahhud24577";
+
+    /**
+     * Prints the common text followed by this method's name. The line does not depend on ss; null,
+     * empty or populated arrays all give identical output and are left unchanged.
      */
     public static void traceLine01(String[] ss)    {
-        // Writes to whatever System.out holds at call time; println adds the line separator, and
-        // an I/O failure is recorded for checkError rather than thrown.
-        System.out.println("Oahhud24577");
+        printLine("traceLine01");
     }
 
     /**
-     * Identical body to traceLine01; only the name differs.
+     * Same as traceLine01 except for the name, both of the method and at the end of the line. The
+     * string passed on must match the method's own name; the compiler does not check it.
      */
     public static void traceLine02(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine02");
     }
 
     public static void traceLine03(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine03");
     }
 
     public static void traceLine04(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine04");
     }
 
     public static void traceLine05(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine05");
     }
 
     public static void traceLine06(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine06");
     }
 
     public static void traceLine07(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine07");
     }
 
     public static void traceLine08(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine08");
     }
 
     public static void traceLine09(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine09");
     }
 
     public static void traceLine10(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine10");
     }
 
     public static void traceLine11(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine11");
     }
 
     public static void traceLine12(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine12");
     }
 
     public static void traceLine13(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine13");
     }
 
     public static void traceLine14(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine14");
     }
 
     public static void traceLine15(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine15");
     }
 
     /**
@@ -80,79 +86,90 @@
      * added.
      */
     public static void traceLine16(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine16");
     }
 
     public static void traceLine17(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine17");
     }
 
     public static void traceLine18(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine18");
     }
 
     public static void traceLine19(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine19");
     }
 
     public static void traceLine20(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine20");
     }
 
     public static void traceLine21(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine21");
     }
 
     public static void traceLine22(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine22");
     }
 
     public static void traceLine23(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine23");
     }
 
     public static void traceLine24(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine24");
     }
 
     public static void traceLine25(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine25");
     }
 
     public static void traceLine26(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine26");
     }
 
     public static void traceLine27(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine27");
     }
 
     public static void traceLine28(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine28");
     }
 
     public static void traceLine29(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine29");
     }
 
     public static void traceLine30(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine30");
     }
 
     public static void traceLine31(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine31");
     }
 
     public static void traceLine32(String[] ss)    {
-        System.out.println("Oahhud24577");
+        printLine("traceLine32");
     }
 
     /**
-     * Last traceLine method; editing this literal changes only its own output.
+     * Last traceLine method; editing the name passed here changes only its own output, while the
+     * text before the name is shared by all of them.
      */
     public static void traceLine33(String[] ss)    {
+        printLine("traceLine33");
+    }
+
+    /**
+     * Prints the common text, a space and the name of the calling trace method as one line.
+     */
+    private static void printLine(String methodName)    {
+        // Writes to whatever System.out holds at call time; println adds the line separator, and
+        // an I/O failure is recorded for checkError rather than thrown. The line goes out in a
+        // single call so that threads tracing at once do not mix their text and names.
         // On Android the default System.out feeds the system log, so the line shows up there.
-        System.out.println("Oahhud24577");
+        System.out.println(TRACE_TEXT + " " + methodName);
     }
 
 }
